The usage counter can say how many times an indirect object is referenced from the font and XObject resources of a document, but not where. Someone about to change a shared font or image learns that it is used three times and still has to search every page to find which ones are affected.

Let callers ask for the page numbers whose resources reference a given object number: ascending, each page once, numbered from 1, and empty when there are none. A removed object should report no pages. Existing counts must stay as they are.

Today getCount does two jobs. On the first call it walks pages 1 up to and including the root count, hands the fonts and XObjects of each page to countStyleNames, and sets counted. It then answers from the counts map. The loop variable i is the page number, and it is used only to fetch the page. Once countStyleNames is called, nothing downstream knows which page the resources came from.

That is the whole cause of the gap. The information exists at the moment of counting and is dropped, because countStyleNames takes only a ResourceSource and the counts map holds a plain Integer per object number. A caller who wants the pages has to repeat the same walk over the same resources, which is wasteful and easy to get subtly different from the one here, for instance by including direct objects that this class skips.

So I want the existing walk to remember the page alongside the count. I add a second map, pages, from object number to a TreeSet of page numbers, and a public getPageNumbers that returns them as a list. The set gives me two of the wanted properties without extra code: a page appears once however many names on it point to the same object, and iteration is ascending.

I consider replacing the Integer in counts with a small object holding both the count and the pages. It would keep one entry per object, but it would mean rewriting how counts are stored and read, for no gain that a caller sees. A separate map leaves the count path alone, which matters because the existing numbers must not move. The count also cannot be derived from the pages, since one page may reference an object more than once.

Another option is to walk the document afresh on each page query and store nothing. That avoids the extra memory but makes each question cost a full pass over all pages, and it could disagree with getCount after the document or the counter has changed. Filling both maps in one pass keeps the two answers consistent with each other, and the extra cost is one small set per referenced object.

Since two public methods now need the walk to have happened, I move it out of getCount into a private ensureCounted and call that from both. The order of the questions then does not matter: whichever method is called first triggers the walk, and the other only reads. The body keeps its condition, its bounds and the order of fonts before XObjects; the only difference is that i goes along to countStyleNames.

Take a document with three pages where object 12 is a font listed once on page 1, under two names on page 3, and not at all on page 2. Under the present lines each of those three references reaches countItem, so getCount(12) should give 3, and there is no way to learn that page 2 is unaffected. With the new lines getCount(12) gives the same 3, because countItem is still called once per reference, and getPageNumbers(12) gives 1 and 3. On page 3 recordPage runs twice with the same page, and the second add leaves the set unchanged.

For an object number that no page resource references, say 99, getPageNumbers finds no key in pages and returns an empty list. I prefer that to null, because it matches the way getCount falls through to returning 0 and lets callers loop without a check. The same applies to a resource that is written directly in the page instead of through a reference: the isReference condition already keeps it out of the count, and recordPage sits inside that same condition, so it stays out of the page list too.

The list handed back is a fresh ArrayList on every call. Returning the TreeSet itself would let a caller alter the counter's own state by sorting out or clearing what it received. PdfDocument hands this counter out through getBookmarks, so one instance may well serve several callers, and a copy of a short list of numbers is cheap enough.

Removal needs matching treatment. At present remove drops the entry from counts and leaves counted set, so the number reports 0 afterwards. If pages kept its entry, a removed object would have a count of 0 and still claim to be on pages 1 and 3. I therefore delete from both maps in the same branch. One containsKey check is enough, because the walk writes to both maps for every reference it accepts. Calling remove before anything has been counted still does nothing, and a later query then counts the object as usual.

In recordPage I ignore a null reference. After isReference has returned true, asReference probably never gives null, but the new step should not be able to break a walk that completes today. If the walk does fail part way for some other reason, counted stays false and the next query starts over, exactly as now; the sets simply absorb pages they have already seen.

There is one limit I want stated in the method's comment. The answer is about resource dictionaries, not about what is painted. A page that lists a font and never uses it is still reported, and an image that is reached only from inside another XObject is not attributed to the page, because the walk looks at the names in each page's own fonts and XObjects. That is the same rule the count follows, so the two stay comparable. I also update the header comment, which describes only counting and says that the first getCount call does the walk.

Tests should pin the example above: a count of 3 together with pages 1 and 3, in that order. They should cover the last page, so that the inclusive upper bound is checked for pages as well, and an object used as a font on one page and listed among the XObjects of another. Further cases are getPageNumbers called before getCount, an unknown number giving an empty list, remove followed by both queries giving 0 and an empty list, and a returned list that is cleared by the caller without affecting the next answer.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each indirect object number is referenced from the font and XObject resources
- * of every page in a document. Counting is lazy: the first getCount call walks pages 1 through the
- * root count and fills the map, and later calls only read it. remove deletes an entry without
- * clearing the counted flag, so a removed number reports 0 from then on.
+ * of every page in a document, and remembers on which pages. Counting is lazy: the first getCount
+ * or getPageNumbers call walks pages 1 through the root count and fills both maps, and later calls
+ * only read them. remove deletes an entry without clearing the counted flag, so a removed number
+ * reports 0 and no pages from then on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xref;
 
@@ -14,7 +15,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class StyleUsageCounter
 {
@@ -22,6 +26,10 @@
 	 * Maps an object number to the number of times it was referenced.
 	 */
 	private Dictionary2<Integer, Integer> counts = new Dictionary2<Integer, Integer>();
+	/**
+	 * Maps an object number to the numbers of the pages whose resources reference it.
+	 */
+	private Dictionary2<Integer, TreeSet<Integer>> pages = new Dictionary2<Integer, TreeSet<Integer>>();
 	private boolean counted = false;
 
 	private Document document;
@@ -33,20 +41,7 @@
 
 	public int getCount(int objectNumber)
 	{
-		if (!counted)
-		{
-			int count = document.getPages().getRoot().getCount();
-			// Pages are numbered from 1 up to and including the root count.
-			for (int i = 1; i <= count; i++)
-			{
-				Page page = document.getPages().getPage(i);
-
-				countStyleNames(page.getResources().getFonts());
-				countStyleNames(page.getResources().getXObjects());
-			}
-
-			counted = true;
-		}
+		ensureCounted();
 
 		if (counts.containsKey(objectNumber))
 		{
@@ -56,7 +51,57 @@
 		return 0;
 	}
 
-	private void countStyleNames(ResourceSource source)
+	/**
+	 * Returns the numbers of the pages whose font or XObject resources reference the object, in
+	 * ascending order and each page once. Pages are numbered from 1. The list is a copy, and it is
+	 * empty if no page references the object. A page is reported for listing the object in its
+	 * resources, whether or not its content uses it.
+	 */
+	public List<Integer> getPageNumbers(int objectNumber)
+	{
+		ensureCounted();
+
+		if (pages.containsKey(objectNumber))
+		{
+			return new ArrayList<Integer>(pages.get_Item(objectNumber));
+		}
+
+		return new ArrayList<Integer>();
+	}
+
+	private void ensureCounted()
+	{
+		if (!counted)
+		{
+			int count = document.getPages().getRoot().getCount();
+			// Pages are numbered from 1 up to and including the root count.
+			for (int i = 1; i <= count; i++)
+			{
+				Page page = document.getPages().getPage(i);
+
+				countStyleNames(page.getResources().getFonts(), i);
+				countStyleNames(page.getResources().getXObjects(), i);
+			}
+
+			counted = true;
+		}
+	}
+
+	private void recordPage(EngineImageRef ref, int pageNumber)
+	{
+		if (ref != null)
+		{
+			if (!pages.containsKey(ref.getObjectNumber()))
+			{
+				pages.addItem(Integer.valueOf(ref.getObjectNumber()), new TreeSet<Integer>());
+			}
+
+			// A page that references the object under several names is kept only once.
+			pages.get_Item(ref.getObjectNumber()).add(Integer.valueOf(pageNumber));
+		}
+	}
+
+	private void countStyleNames(ResourceSource source, int pageNumber)
 	{
 		Iterator iterator = source.getNames().iterator();
 		while (iterator.hasNext())
@@ -68,6 +113,7 @@
 			if (obj != null && obj.isReference())
 			{
 				countItem(obj.asReference());
+				recordPage(obj.asReference(), pageNumber);
 			}
 		}
 	}
@@ -127,10 +173,12 @@
 
 	public void remove(int objectNumber)
 	{
-		// Removing a number that is not in the map does nothing, and no recount follows.
+		// Both maps are filled together, so one check serves for both. Removing a number that is
+		// not in them does nothing, and no recount follows.
 		if (counts.containsKey(objectNumber))
 		{
 			counts.removeItemByKey(objectNumber);
+			pages.removeItemByKey(objectNumber);
 		}
 	}
 }
